When the backend reply for one contact holds several records, or a record with a different id, we always take the first record and cache it under the requested id. The caller then sees a success while the detail cache may hold another person's address. Callers that ask for a specific address should be able to insist on the record carrying the requested id. If the reply has no such record, nothing should be cached and the observer should get the usual empty-result error. Callers that do not ask for this must see no difference.

In `onResponse` the record comes from `list.firstOrNull()`, and the comment above that line says that any further records are ignored. The contact built from it is then written with `repository.putOrCreate(repository.contactDetailMap, id, contact)`, where `id` is the constructor argument. Nothing on that path compares the requested `id` with the id of the chosen record. The class KDoc even states that the contact is cached under the constructor id and not under the id carried by the record.

That is harmless as long as the reply holds exactly the address that was requested. It goes wrong when the backend returns more than one record with the wanted one further back, or when the single record belongs to another address. In both cases the cache entry for the requested id describes somebody else, and the observer is still told `true` with a REMOTE success status. An observer has no hint in the `Result` that the contact under that key is not the one it asked for.

Take a request for id 42 and a reply with two records whose ids are 7 and 42, in that order. The present lines pick record 7, store it under key 42 and post `true`. With the stricter choice, record 42 is picked and stored under key 42, and `true` is posted. If the reply holds only record 7, the present lines again store record 7 under key 42 and post `true`. The stricter choice finds no record, stores nothing and posts `false` with an `EmptyResultSetError`.

I do not want to make the id check unconditional. The KDoc mentions the difference between the two ids as a deliberate property, so some caller probably passes an id that is not the record's own id. Such a caller would suddenly receive an empty-result error for a contact that loads today. The check therefore has to be opt-in, and the default has to stay with the first record.

Caching under the record's own id is the other remedy that the code suggests, but it does not help. The observer asked for 42 and would look under 42, so a success with the contact stored under 7 leaves it with nothing to read. It would also change the key for every caller. The key stays the requested `id`, and only the choice of record varies.

For the option itself I prefer a small nested enum, `RecordSelection`, with `FIRST` and `MATCHING_ID`, to a bare Boolean. A call that ends in `true` says nothing about what it switches on, whereas `RecordSelection.MATCHING_ID` explains itself at the call site. The new constructor parameter goes last and defaults to `RecordSelection.FIRST`, so a Kotlin call with the three existing arguments still compiles and behaves as before. A Java call to the constructor would need the fourth argument. I expect the callers to be Kotlin, but that still has to be checked.

The choice itself moves into a private function, `selectRecord`, that returns a nullable record. `FIRST` is still `list.firstOrNull()`, and `MATCHING_ID` is `list.firstOrNull { it.id == id }`. A `when` over the enum used as an expression must be exhaustive, so the compiler will point at this function if another mode is ever introduced. Should two records carry the requested id, the earlier one wins, which is in keeping with how the first record is preferred today.

A missing match needs no new error path. The code already handles a null `record` by posting an `EmptyResultSetError` with `false`, and a list without a matching id now arrives at that same branch. I considered a separate error type for this case, but from the observer's side the meaning is the same: the backend delivered no data for this address. Reusing the existing error also means that observers which already handle an empty reply need no new handling.

Several comments have to follow the behaviour. The file header should say that the record depends on the selection and that a reply without a suitable record counts as missing data. The comment at the top of `onResponse` names only the null list and the empty list as causes of the `EmptyResultSetError`, so it has to include the third cause. The remark about using only the first record becomes wrong for `MATCHING_ID`. At the cache write it is worth noting that the key is the requested id in either mode, because that is where a reader would wonder about it.

A test should pin down both modes with the same replies. With records 7 and 42 and a requested id of 42, the default must cache record 7 under 42, and `MATCHING_ID` must cache record 42 under 42. With record 7 alone, `MATCHING_ID` must post `false` with an `EmptyResultSetError` and leave `contactDetailMap` untouched, while the default still posts `true`. A null list and an empty list should give the `EmptyResultSetError` in both modes.

@@ -2,7 +2,8 @@
  * Turns the backend reply for one address into an Address model, caches it in the repository's
  * contact detail map and reports the outcome through LiveData. Each path posts one Result: false
  * with an error status for a failure or missing data, or true with a REMOTE success status once
- * the contact is cached.
+ * the contact is cached. Which record of the reply is used depends on the chosen RecordSelection,
+ * and a reply without a suitable record counts as missing data.
  */
 package de.zendedex.app.android.repository
 
@@ -19,10 +20,30 @@
 import de.zendedex.app.base.repository.Repository
 
 /**
- * The contact is cached under this id, not under the id carried by the record.
+ * The contact is cached under this id, not under the id carried by the record. The two can differ
+ * with [RecordSelection.FIRST], which is the default. Callers that need exactly the requested
+ * address pass [RecordSelection.MATCHING_ID].
  */
 class ContactLoadCallback(private val data: MutableLiveData<Repository.Result<Boolean?>?>,
-                          private val repository: GeneralRepository, private val id:Int): BackendCallback<Int, AddressDetail> {
+                          private val repository: GeneralRepository, private val id:Int,
+                          private val recordSelection: RecordSelection = RecordSelection.FIRST): BackendCallback<Int, AddressDetail> {
+
+    /**
+     * Decides which record of the backend reply becomes the cached contact.
+     */
+    enum class RecordSelection {
+        /**
+         * Takes the first record of the reply, whatever id it carries.
+         */
+        FIRST,
+
+        /**
+         * Takes the first record that carries the requested id. If there is none, nothing is
+         * cached and the reply is reported like an empty one.
+         */
+        MATCHING_ID
+    }
+
     override fun onFailure(error: OnOfficeError) {
         // The backend error is wrapped as a repository error so that observers find it in the
         // status, with false as the payload.
@@ -30,14 +51,14 @@
     }
 
     override fun onResponse(list: MutableList<Record<Int, AddressDetail>>?) {
-        // A null list and an empty list both end as an EmptyResultSetError, so observers see the
-        // same result for either.
+        // A null list, an empty list and a list without a suitable record all end as an
+        // EmptyResultSetError, so observers see the same result for each of them.
         if (list==null) {
             data.postValue(Repository.Result(Repository.Status.createError(
                 OnOfficeRepository.EmptyResultSetError()), false))
         } else {
-            // Only the first record is used, and any further records are ignored.
-            val record=list.firstOrNull()
+            // Only one record is used, chosen by recordSelection, and any others are ignored.
+            val record=selectRecord(list)
             if (record==null) data.postValue(Repository.Result(Repository.Status.createError(
                 OnOfficeRepository.EmptyResultSetError()), false)) else {
                 // Missing phone, company, company addon, fax, website and title become empty
@@ -75,7 +96,8 @@
                 )
 
                 // The cache is written before the success is posted, so an observer that reacts to
-                // true can already read the contact from contactDetailMap.
+                // true can already read the contact from contactDetailMap. The key is the requested
+                // id in either mode, even if a record chosen by FIRST carries another id.
                 repository.putOrCreate(repository.contactDetailMap, id, contact)
 
                 data.postValue(
@@ -88,4 +110,15 @@
         }
     }
 
+    /**
+     * Returns the record that becomes the contact, or null if the reply holds no suitable record.
+     * If several records carry the requested id, the earliest one is used.
+     */
+    private fun selectRecord(list: List<Record<Int, AddressDetail>>): Record<Int, AddressDetail>? {
+        return when (recordSelection) {
+            RecordSelection.FIRST -> list.firstOrNull()
+            RecordSelection.MATCHING_ID -> list.firstOrNull { it.id == id }
+        }
+    }
+
 }
